The priority card always draws the whole prompt, however long it is. On the home screen one wordy prompt can make a card far taller than its neighbours, and the code placing the card has no way to ask for a shorter text. Let that code give a maximum length for the prompt text when it creates the card content, for both the muted and the signal look. Shortened text should end at a whole word where possible and show an ellipsis. Prompts that fit, and cards created without a limit, must look exactly as they do today.

Both looks of the card read the prompt the same way: each branch copies this.prompt.text into a local and goes on to draw from it. In the muted branch the local goes straight into the K.X1_2.b call. The constructor takes only a Prompt and the variant number, so whoever builds the card can choose the look but has no say in how much text appears. A prompt of several sentences is drawn in full, and the card probably grows with it.

What is missing is a per-card setting, so the natural home for it is the object that already carries the variant and the prompt. I add a third final field, maxPromptChars, and a constructor that accepts it. The two-argument constructor stays and passes 0, which means no limit. The home code creates the muted card as new CardContent2(prompt, 0); that call still compiles, still picks the same constructor, and still gets the full text.

The obvious alternative is to limit lines rather than characters through the K.X1_2.b call itself. I decide against it here. That call is a row of positional zeros and nulls closed by the number 65530, and turning one argument on probably means changing that number to match. I would have to check that declaration before touching it, and the job would have to be done once per branch. Shortening the string beforehand leaves every drawing argument alone. The price is that a character count only approximates height, since the same count wraps differently on a narrow screen. For keeping a wordy prompt in check that is good enough.

Shortening in the caller, by handing over a Prompt with a clipped text, is the other option. It would mean making a second Prompt just for display, and it would scatter the word-boundary rule across callers. One private method, promptText, used by both branches keeps the rule in one place and guarantees that the two looks cut alike.

The rule itself is simple. With no limit, or when the text is no longer than the limit, the method returns the very string it read, so nothing changes for those cards. Otherwise it starts at the limit and steps back until it stands on whitespace, then drops any whitespace before that point, and appends the ellipsis. The ellipsis is not counted in the limit, and the field's comment says so, because a caller picking a number would otherwise have to guess.

Take the prompt "Measure blood pressure before breakfast", which is 39 characters long. Today it is drawn in full whatever the caller wants. With a limit of 20 the cut would land inside "pressure", so the method steps back to the space after "blood" and yields "Measure blood…". With a limit of 22 the cut falls exactly on the space after "pressure", and the result is "Measure blood pressure…". With 39, or with 0, the text comes back untouched.

Stepping back can reach the start of the string when the first word alone exceeds the limit, or when the language does not put spaces between words. Returning only an ellipsis there would be useless, so the method cuts at the limit itself: "Thermohygrometer" with a limit of 10 becomes "Thermohygr…". A hard cut like that could split a surrogate pair and leave half a character, so it moves one place earlier when the limit falls between the two halves. Only a limit of 1 on a text that opens with such a pair leaves a bare ellipsis, and I accept that.

Negative limits count as no limit, the same as zero, which is gentler than throwing while a card is being put together. The limit test comes first in the condition, so a card without a limit does not even ask the text for its length. The method makes no composer calls, so the sequence of calls inside each branch stays as it is, and being a final field the limit cannot change under an existing card.

A test should pin down the boundary where length equals the limit, a cut inside a word, a cut exactly on a space, a single overlong word, and a pair straddling the limit. It should also check that the two-argument constructor leaves a long prompt whole. As promptText is private, these checks probably have to go through the drawn text of both variants. The comment at the top of the class also gains a sentence, since it describes what each look shows and would otherwise leave out the shortening.

@@ -4,6 +4,9 @@
  * color. Any other variant runs under SignalCard. It shows the same heading with the accent color,
  * a spacer of 10, the prompt text in the primary color, and then a tool_measure label in the
  * secondary color. Each branch returns unit whether it draws or skips.
+ *
+ * Both branches shorten the prompt text when the card was created with a length limit. Without one
+ * the prompt is drawn in full.
  */
 package app.home;
 
@@ -19,10 +22,20 @@
      */
     public final int variant;
     public final Prompt prompt;
+    /**
+     * Longest prompt text to draw, in chars, not counting the ellipsis that marks a cut. Zero or
+     * less means no limit.
+     */
+    public final int maxPromptChars;
 
     public CardContent2(Prompt prompt, int i) {
+        this(prompt, i, 0);
+    }
+
+    public CardContent2(Prompt prompt, int i, int maxPromptChars) {
         this.variant = i;
         this.prompt = prompt;
+        this.maxPromptChars = maxPromptChars;
     }
 
     @Override
@@ -38,7 +51,7 @@
                     composer.K();
                 } else {
                     W4.D_2.q(J2.b_2.G0(R.string.card_top_priority, composer), null, 0L, composer, 0, 6);
-                    String text = this.prompt.text;
+                    String text = promptText();
                     H0.L_2 textStyle = TtpTextStyles.bodyEmphasisStyle;
                     K.X1_2.b(text, null, TtpTheme.currentColors(composer).onSurface, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
                 }
@@ -59,7 +72,7 @@
                     // The spacer of 10, built from the base modifier companion, separates the
                     // heading from the prompt.
                     y.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(companion, 10));
-                    String text2 = this.prompt.text;
+                    String text2 = promptText();
                     // The prompt style derives from baseStyle with the values 17 and 24.5 passed
                     // in. The label style below derives from bodyMutedStyle with 12.5 in the same
                     // way.
@@ -75,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * The prompt text as the card draws it: whole when it fits maxPromptChars, otherwise cut after
+     * the last word that fits and closed with an ellipsis.
+     */
+    private String promptText() {
+        String text = this.prompt.text;
+        int limit = this.maxPromptChars;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Step back to the whitespace that ends the last whole word, then drop that whitespace.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No whole word fits, so cut at the limit itself without splitting a surrogate pair.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+            end = splitsPair ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
